The operator menu can only be driven with the mouse. Its four buttons have no keyboard access, and the window has no menu bar to show what the program offers. The click handler also matches each button by comparing its label text with `==`. Renaming a button therefore silently breaks it: the click does nothing.

Wanted:
- A "Programm" menu in the window's menu bar that offers the same four actions as the buttons.
- Each entry gets a Ctrl/Cmd shortcut: E, K, V and Q.
- Button and menu entry run the same code.
- Relabelling a button no longer breaks it.
- The window grows just enough to hold the menu bar.

Today the constructor creates four buttons. It gives each one its own fresh `MyActionListener` instance. All four instances are identical and carry no state, so having four of them means nothing. Inside `actionPerformed` the listener reads `event.getActionCommand()` and compares it with `==` against four literal strings: "Einstellungen", "Zeitschriften - Kopfdaten", "Textdateien verschlüsseln" and "beenden". Each branch does its whole job inline:
- It builds a title.
- It creates an `Einstellungen`, `Kopfdaten` or `Verschluesseln` window, or calls `System.exit(0)`.
- In the Kopfdaten case it also disposes the menu.

The `==` comparison only works by accident. A `Button` with no explicit action command returns its label from `getActionCommand`. Both the label and the compared literal are the same compile-time constant, so they are the same interned object. The comment above the comparison admits the coupling: renaming a button means renaming it in the handler too. If someone changes "Einstellungen" to "Einstellungen…" on the button alone, the click arrives with command "Einstellungen…". No branch matches, and nothing happens. There is no error and no trace.

The second gap is access. The frame has no `MenuBar`, and none of the actions can be reached from the keyboard. The only entry points are four buttons spread over two panels.

I want a single "Programm" menu with four entries that mirror the buttons. The entries come in the same order, with a separator before the exit entry. Each gets a `MenuShortcut`: E for the settings, K for the header data, V for encryption and Q for quitting. AWT maps a plain `MenuShortcut` to the platform's menu modifier, so these become Ctrl+E and so on on most systems and Cmd on macOS. The menu frame has no text fields, so Ctrl+V cannot collide with pasting here.

To keep button and menu from drifting apart, both should end in the same code. I move each branch body into its own method on the outer class: `oeffneEinstellungen`, `oeffneKopfdaten`, `oeffneVerschluesseln` and `beenden`. One shared `MyActionListener` instance is registered on all four buttons and all four menu items. The listener now decides by `event.getSource()`: the settings button or the settings menu item both lead to `oeffneEinstellungen`, and likewise for the rest.

I keep a fallback for events whose source is neither a known button nor a known item. Such an event could be synthesised elsewhere, for example in a test that invokes the listener with a bare `ActionEvent`. For these I compare the command with `equals` against the current label of the matching button, such as `einstellButton.getLabel()`. So a caller that sends "Einstellungen" as the command still opens the settings window, as it does today. The literal strings in the handler disappear. A relabelled button keeps working because the source check catches it first, and the fallback follows the new label automatically. `getActionCommand` may return null for a hand-made event; `label.equals(null)` is simply false, so that case falls through harmlessly.

I considered setting explicit action commands on buttons and items with `setActionCommand` and dispatching on those keys. That would change what `getActionCommand` returns for the existing buttons, which something may rely on. It also still routes by strings. Source identity is exact and needs no new protocol.

The menu items take their text from `einstellButton.getLabel()` and its siblings rather than repeating the literals, so a label change shows in both places. This requires building the menu after the buttons exist. I put that work in a private `baueMenu(ActionListener)` called right after the last button gets its listener. That call comes before `setVisible(true)`, so the menu bar is in place when the frame first appears.

The moved action bodies keep their behaviour and their comments:
- The settings window opens while the menu stays visible, and an `IOException` is printed as before.
- The header-data path still calls `dispose()` only after `new Kopfdaten(...)` returns. Its comment about the menu staying open on failure stays true. The call now resolves directly to the frame's own `dispose` instead of through the inner class.
- `oeffneVerschluesseln` still has no try block, because that constructor declares no `IOException`.
- `beenden` is just `System.exit(0)`.

`MyWindowListener` already holds a reference to its `Operationen` but never uses it. Its `windowClosing` now calls `operationen.beenden()`, so "close the window" and "beenden" visibly share one exit path. Its javadoc already says exactly that.

Several comments become false and need mending:
- The field comment says the window references are filled in `actionPerformed`; now the `oeffne…` methods fill them.
- The comment on the inner listener class says it is for the buttons; it now serves the menu items as well.
- The class javadoc says each button opens one work window; it should mention the matching menu entry.

The new fields `menuBar`, `einstellItem`, `kopfdatItem`, `verschlItem` and `exitItem` sit next to the buttons with package visibility. That matches the buttons and lets tests reach them.

A menu bar takes space inside the frame, and `setSize` counts it. At 550×155 the title bar, the menu bar and three flow-laid panels would leave the button row cramped. I raise the height to 180 and leave the width and position alone. The "Einstellungen" and "Zeitschriften - Kopfdaten" windows are probably created with their own sizes, so nothing else depends on this height. The Kopfdaten and Verschluesseln windows create a fresh `Operationen("Operator-Menü")` when they go back to the menu. They only need the constructor, which keeps its signature and its `IOException` clause.

Two examples.
- Pressing Ctrl+K in the menu window today does nothing, because no shortcut exists. Under the new code the "Zeitschriften - Kopfdaten" item fires. Its source is `kopfdatItem`, so `oeffneKopfdaten` runs, opens the Kopfdaten window and disposes the menu, exactly like clicking the button.
- Relabel the first button to "Einstellungen…" and click it. Today the command "Einstellungen…" matches none of the four literals and the click is lost. Under the new code the source is `einstellButton`, so the settings window opens. The menu entry also reads "Einstellungen…", because it copied the label.

A test should pin down several things:
- The frame has a menu bar whose single menu has four entries with the button labels.
- The entries carry shortcuts E, K, V and Q.
- Firing the settings item's action opens a settings window and leaves the menu displayable.
- Firing the header-data item disposes the menu.
- A synthesised `ActionEvent` from an unrelated source with command "Einstellungen" still reaches the settings window.

The exit path cannot be tested without trapping `System.exit`, so I would leave it out.

@@ -2,16 +2,22 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 /**
- * Main operator menu and program entry point. Each button opens one work window.
+ * Main operator menu and program entry point. Each button, and the matching entry of the
+ * Programm menu with its keyboard shortcut, opens one work window.
  */
 public class Operationen extends Frame {
     /* erklaeren und initialisieren in einem Arbeitsgang */
@@ -22,7 +28,10 @@
     /* deklarieren */
     Button einstellButton, kopfdatButton, verschlButton, exitButton;
     Label space;
-    /* wird in actionPerformed() belegt,
+    /* Menueleiste, deren Punkte dieselben Aktionen ausloesen wie die Buttons */
+    MenuBar menuBar;
+    MenuItem einstellItem, kopfdatItem, verschlItem, exitItem;
+    /* wird in den oeffne...-Methoden belegt,
         Referenz auf einen Objekttyp*/
     Einstellungen myWindow1;
     Kopfdaten myWindow2;
@@ -45,22 +54,22 @@
    Constructor transferiert Parameter.
    Dem Button einen Namen geben   */
         einstellButton=new Button("Einstellungen");
-        /* dem Button einen ActionListener zuweisen
+        /* alle Buttons und Menuepunkte teilen sich einen ActionListener,
            Innere Klasse MyActionListener existiert          */
-        MyActionListener ein=new MyActionListener();
-        einstellButton.addActionListener(ein);
+        MyActionListener aktion=new MyActionListener();
+        einstellButton.addActionListener(aktion);
 
         kopfdatButton=new Button("Zeitschriften - Kopfdaten");
-        MyActionListener kop=new MyActionListener();
-        kopfdatButton.addActionListener(kop);
+        kopfdatButton.addActionListener(aktion);
 
         verschlButton=new Button("Textdateien verschlüsseln");
-        MyActionListener vsl=new MyActionListener();
-        verschlButton.addActionListener(vsl);
+        verschlButton.addActionListener(aktion);
 
         exitButton=new Button("beenden");
-        MyActionListener exi=new MyActionListener();
-        exitButton.addActionListener(exi);
+        exitButton.addActionListener(aktion);
+
+        /* Menueleiste erst nach den Buttons, sie uebernimmt deren Beschriftung */
+        baueMenu(aktion);
 
         space  = new Label("   ");
         topPanel.add(space);
@@ -68,56 +77,107 @@
         centerPanel.add(kopfdatButton);
         centerPanel.add(verschlButton);
         buttonPanel.add(exitButton);
-        setSize(550,155);
+        setSize(550,180);
         setResizable(true);
         setLocation(new Point(140,230));
         setVisible(true);
 
     } // End of Operationen()
 
+    /* Menue "Programm" mit Tastenkuerzeln, gleiche Aktionen wie die Buttons */
+    private void baueMenu(ActionListener aktion) {
+        menuBar=new MenuBar();
+        Menu programmMenu=new Menu("Programm");
+
+        einstellItem=new MenuItem(einstellButton.getLabel(),
+                new MenuShortcut(KeyEvent.VK_E));
+        einstellItem.addActionListener(aktion);
+        programmMenu.add(einstellItem);
+
+        kopfdatItem=new MenuItem(kopfdatButton.getLabel(),
+                new MenuShortcut(KeyEvent.VK_K));
+        kopfdatItem.addActionListener(aktion);
+        programmMenu.add(kopfdatItem);
+
+        verschlItem=new MenuItem(verschlButton.getLabel(),
+                new MenuShortcut(KeyEvent.VK_V));
+        verschlItem.addActionListener(aktion);
+        programmMenu.add(verschlItem);
+
+        programmMenu.addSeparator();
+        exitItem=new MenuItem(exitButton.getLabel(),
+                new MenuShortcut(KeyEvent.VK_Q));
+        exitItem.addActionListener(aktion);
+        programmMenu.add(exitItem);
+
+        menuBar.add(programmMenu);
+        setMenuBar(menuBar);
+    }
+
+    void oeffneEinstellungen() {
+        // The menu stays visible while the settings window is open.
+        try {
+            String titel1 =
+            "Operator-Menü             E I N S T E L L U N G E N   für Einstiegsmaske";
+            myWindow1 = new Einstellungen(titel1);
+            } catch (IOException e) {
+            e.printStackTrace();
+            }
+    }
+
+    void oeffneKopfdaten() {
+        try {
+           // The menu is disposed once the header-data window has opened, and stays open
+           // when it fails. Nothing in this class shows it again.
+           String titel2 = "Operator-Menü    K O P F D A T E N";
+           myWindow2 = new Kopfdaten(titel2);
+           dispose();
+            } catch (IOException e) {
+           e.printStackTrace();
+            }
+    }
+
+    void oeffneVerschluesseln() {
+        String titel3 =
+           "Operator-Menü                            V E R S C H L Ü S S E L N";
+        // There is no try block here because this constructor declares no IOException, unlike
+        // the other windows.
+        myWindow3 = new Verschluesseln(titel3);
+    }
+
+    void beenden() {
+        // Ends the JVM at once and closes every open window along with it.
+        System.exit(0);
+    }
+
 /* Innere Klasse, die implements ActionListener realisiert
-     fuer die Buttons  */
+     fuer die Buttons und die Menuepunkte  */
     class MyActionListener implements ActionListener {
         public void actionPerformed(ActionEvent event){
+        Object quelle = event.getSource();
         String command = event.getActionCommand();
 
-        // The compared strings are the button labels, so a renamed button must be renamed here
-        // too.
-        if (command == "Einstellungen")
-            {
-            // The menu stays visible while the settings window is open.
-            try {
-                String titel1 =
-                "Operator-Menü             E I N S T E L L U N G E N   für Einstiegsmaske";
-                myWindow1 = new Einstellungen(titel1);
-                } catch (IOException e) {
-                e.printStackTrace();
-                }
-            }
-        if (command == "Zeitschriften - Kopfdaten")
-            {
-            try {
-               // The menu is disposed once the header-data window has opened, and stays open
-               // when it fails. Nothing in this class shows it again.
-               String titel2 = "Operator-Menü    K O P F D A T E N";
-               myWindow2 = new Kopfdaten(titel2);
-               dispose();
-                } catch (IOException e) {
-               e.printStackTrace();
-                }
-            }
-        if (command == "Textdateien verschlüsseln")
-            {
-            String titel3 =
-               "Operator-Menü                            V E R S C H L Ü S S E L N";
-            // There is no try block here because this constructor declares no IOException, unlike
-            // the other windows.
-            myWindow3 = new Verschluesseln(titel3);
-            }
-        if (command == "beenden")
-            {
-            // Ends the JVM at once and closes every open window along with it.
-            System.exit(0);
+        // Dispatch on the button or menu item that fired. Events from elsewhere are matched
+        // against the current button labels, so renaming a button needs no change here.
+        if (quelle == einstellButton || quelle == einstellItem
+                || einstellButton.getLabel().equals(command))
+            {
+            oeffneEinstellungen();
+            }
+        else if (quelle == kopfdatButton || quelle == kopfdatItem
+                || kopfdatButton.getLabel().equals(command))
+            {
+            oeffneKopfdaten();
+            }
+        else if (quelle == verschlButton || quelle == verschlItem
+                || verschlButton.getLabel().equals(command))
+            {
+            oeffneVerschluesseln();
+            }
+        else if (quelle == exitButton || quelle == exitItem
+                || exitButton.getLabel().equals(command))
+            {
+            beenden();
             }
     }
 }
@@ -133,7 +193,7 @@
          * Closing the menu window ends the whole program, the same as beenden.
          */
         public void windowClosing(WindowEvent event){
-            System.exit(0);
+            operationen.beenden();
         }
     }
 
